The coupon list prints only the end date on each row, so a coupon that ran out last month looks the same as a valid one, and one about to lapse gives no warning. Users have to compare every date with today themselves.

Rows should show this after the date: 已过期 once the end date has passed, with the whole row's text in grey; 今天到期 on the last day; 剩N天 for one to three days left. Later dates, and dates that cannot be read as year-month-day, should look as they do now.

Today the row takes the first ten characters of endDate and puts them straight into the TextView. Nothing compares that text with the current day, and no colour is set alongside it. A coupon that lapsed and one that is good for another year therefore differ only in their digits, and the reader has to do the comparison. The data needed to do better is already in hand at that point, so this is a matter of display.

I want the mark to come from the adapter rather than from whoever supplies the list. Both the activity and the fragment build this adapter with a list and a context, and the fragment also assigns adapter.list directly. If the state had to be computed beforehand, each of them would need the same code and could drift apart. Working it out while binding covers both, leaves the constructor and the public list field alone, and uses the clock at the moment the row is drawn, so a list left open past midnight is right again on its next bind.

The day count needs some care. endDate probably carries a time after the date, since the code cuts it to ten characters, but the screen only ever promises a day. I therefore count whole days: parse the ten characters as yyyy-MM-dd, reduce the present moment to a day by formatting and parsing it with the same format, and take the difference. A coupon is then still usable on its end date and counts as expired only from the day after. Comparing against the raw current time would call it expired from the first moment of its last day, which is wrong for the user.

Dividing milliseconds by 24 hours is not exact where clocks change, because one local day can last 23 or 25 hours. An integer division could lose a day there, so I divide as a double and round. The format is fixed to Locale.US so that formatting today always gives plain digits, whatever language the phone is set to.

Take today as 2024-05-10. For an endDate of "2024-05-08 23:59:59" the row now shows "2024-05-08" in its normal colours. With the new code daysUntil gives -2, the text becomes "2024-05-08 已过期", and all four TextViews turn grey. For "2024-05-12 23:59:59" the row now shows "2024-05-12"; the new code gets 2 and shows "2024-05-12 剩2天" with the colours untouched. A coupon ending on 2024-05-10 itself gives 0 and reads "2024-05-10 今天到期".

Three days is my choice for the warning limit. It is short enough that the hint stays rare and still leaves time to use the coupon. Four days or more gives an empty mark, so the text is exactly the ten characters shown at present. The limit is a named constant, so changing it later touches one value.

I cannot be sure that every record holds a date in this form. If the text does not parse, I don't want a list row to crash over a hint, and I don't want to call a coupon expired on a guess. So a ParseException leads to a very large day count, which falls past the warning limit and is not negative: no mark and no grey. A string shorter than ten characters still throws from substring as the existing comment says; that is a separate question and I leave it. The format stays lenient, so an impossible day like 2024-02-30 is read as the first of March, which is harmless here.

The grey text is where recycling matters. A view that showed an expired coupon comes back through getTag for some other coupon, so colouring only the expired case would leave grey text on valid rows after scrolling. The colour has to be set on every bind, in both directions. I don't know that the layout gives the four views the same colour, so I would rather not hard-code a normal one. Instead the holder records each view's own ColorStateList once, right after the views are looked up, and puts those back when the coupon is not expired. Dimming the whole row with alpha would be shorter, but it depends on the lowest platform version supported, which I would have to check.

One visible side effect is that the date field gets longer by up to a space and four characters. Whether R.layout.ecoupon_item leaves room for that on narrow screens still has to be checked on a device. It is also worth checking whether either screen lists coupons that are already used, since the remaining-days hint would mean little there.

A test should build end dates relative to the current day and pin down the edges: yesterday is marked expired and grey, today and three days ahead carry their hints, four days ahead shows the bare date. It should then bind an expired coupon and a valid one through the same convertView and check that the original colours return. An unparseable ten-character text should show unchanged with no mark.

@@ -6,7 +6,9 @@
 package com.pelvevik.UI.My;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,19 @@
 import com.pelvevik.R;
 import com.pelvevik.entity.EcouponInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EcouponListAdapter extends BaseAdapter {
 	public List<EcouponInfo> list=null;
+	/** Coupons with at most this many days left get a hint behind the end date. */
+	private static final int SOON_DAYS = 3 ;
+	/** Day count for an end date that cannot be read; large enough to get no mark. */
+	private static final int UNKNOWN_DAYS = Integer.MAX_VALUE ;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US) ;
 	LayoutInflater inflater ;
 	public EcouponListAdapter(List<EcouponInfo> list , Context context) {
 		this.list = list ;
@@ -67,6 +78,28 @@
     	private TextView amount ;
     	private TextView endDate ;
     	private TextView name ;
+    	private TextView[] texts ;
+    	// The colours the layout gives the views, so that a recycled row can get them back.
+    	private ColorStateList[] layoutColors ;
+
+    	private void keepLayoutColors(){
+    		texts = new TextView[]{count, amount, endDate, name} ;
+    		layoutColors = new ColorStateList[texts.length] ;
+    		for(int i = 0; i < texts.length; i++){
+    			layoutColors[i] = texts[i].getTextColors() ;
+    		}
+    	}
+
+    	private void showExpired(boolean expired){
+    		for(int i = 0; i < texts.length; i++){
+    			if(expired){
+    				texts[i].setTextColor(Color.GRAY) ;
+    			}
+    			else{
+    				texts[i].setTextColor(layoutColors[i]) ;
+    			}
+    		}
+    	}
 		
 	}
 	@Override
@@ -81,6 +114,7 @@
 			content.amount = (TextView) convertView.findViewById(R.id.tv2) ;
 			content.endDate = (TextView) convertView.findViewById(R.id.tv3) ;
 			content.name = (TextView) convertView.findViewById(R.id.tv4) ;
+			content.keepLayoutColors() ;
 			convertView.setTag(content) ;
 		}
 		else{
@@ -101,8 +135,36 @@
 		}
 		// Keeps the first ten characters of endDate; a shorter string throws
 		// StringIndexOutOfBoundsException.
-		content.endDate.setText(info.endDate.substring(0, 10)) ;
+		String endDay = info.endDate.substring(0, 10) ;
+		int daysLeft = daysUntil(endDay) ;
+		content.endDate.setText(endDay+expiryMark(daysLeft)) ;
 		content.name.setText(info.name) ;
+		// Set on every bind, because a recycled row may still be grey.
+		content.showExpired(daysLeft < 0) ;
 		return convertView;
 	}
+
+	/**
+	 * Whole days from today to the given day: 0 on the day itself, negative once it has passed.
+	 */
+	private int daysUntil(String day) {
+		try {
+			long end = dayFormat.parse(day).getTime() ;
+			long today = dayFormat.parse(dayFormat.format(new Date())).getTime() ;
+			// Rounded, because a day with a clock change is not 24 hours long.
+			return (int) Math.round((end - today) / (24 * 60 * 60 * 1000.0)) ;
+		} catch (ParseException e) {
+			return UNKNOWN_DAYS ;
+		}
+	}
+
+	private String expiryMark(int daysLeft) {
+		if(daysLeft < 0){
+			return " 已过期" ;
+		}
+		if(daysLeft == 0){
+			return " 今天到期" ;
+		}
+		return daysLeft <= SOON_DAYS ? " 剩"+daysLeft+"天" : "" ;
+	}
 }
